Dragging the crop frame does more work per touch event than it needs to. Every move event redraws the whole view, even when the frame cannot move because it is pinned against the image edge or the finger has not really moved. Every touch-down allocates a fresh array and takes square roots to find the nearest corner, and every corner drag works out the room to the image edge twice. On a high-rate touch screen these costs add up while the user drags. The frame should behave exactly as it does now, with less work on each event.

The view handles three kinds of event in its touch handler, and the move event is the one that fires most often, many times a second while a finger is down. Touch-down fires once per gesture, but it is still on the path between the finger landing and the first response.

Today the move branch either offsets cropRect by a clamped delta or hands the point to dragCorner. After either, it updates lastX and lastY and calls invalidate() without any condition. In many moves the clamp makes the frame stay where it was. Take cropRect.left equal to imageRect.left at 0, with the finger moving 25 px left and not moving vertically. Then dx is max(0, min(..., -25)), which is 0, and dy is 0. The frame does not move, yet the view is invalidated and onDraw repaints four dim strips and the frame stroke. The same happens in a corner drag when the finger is past the image edge: the size is capped at the room to the edge, so the rebuilt rectangle matches the old one. It also happens when a touch screen sends move events while the finger is held still. All of those redraws repaint identical pixels.

The fix I want is to record the frame at the start of each move, in a RectF field that is reused rather than allocated, and to call invalidate() only when cropRect no longer equals it. RectF already has a field-by-field equals, so the comparison is four float compares. It covers both branches the same way, whole-frame moves and corner drags, without needing dragCorner to report anything. That matters because dragCorner is public and a test calls it directly with no return value in mind. I keep its signature as it is rather than turning it into a boolean, which would spread the change-detection logic across two places.

I also considered invalidating only the dirty region, the union of the old and new frames. With hardware acceleration the rectangle argument is ignored and the whole view is redrawn anyway, and the dim strips reach to the view edges, so the dirty area is most of the view in any case. Skipping the redraw entirely when nothing changed is the saving that actually holds.

lastX and lastY still update on every move, including moves that change nothing. That keeps the present delta behaviour exactly: a finger that pushes past the edge and comes back starts shifting the frame again as soon as it reverses, just as now. Only the invalidate() call becomes conditional.

On touch-down the code now builds a new float[8] of corner coordinates on every touch and calls Math.hypot for each of the four corners. Math.hypot works in double and takes care to avoid overflow and underflow, which makes it slower than a plain multiply and add, and none of that care is needed for distances of a few hundred pixels. I compare the squared distance with TOUCH_SLOP squared, held in a private constant. The test stays strict, less-than against less-than. For a touch 30 px right of and 50 px below a corner, hypot gives about 58.3, which is under 60, so the corner is grabbed. The squared form gives 900 plus 2500, 3400, which is under 3600, so the same corner is grabbed. At exactly 60 px neither form grabs. The array becomes a final field filled in place, so a touch allocates nothing. I keep the array rather than four inline tests because the comment and the loop rely on the pair order matching dragTarget. The no-break rule, where the last corner within the slop wins on a small frame, stays as it is.

In dragCorner the room from the anchor to the image edge is written out inline inside the min calls for width and height. When a ratio is set, the same two expressions are computed again as maxWidth and maxHeight. I hoist maxWidth and maxHeight above both uses and let the free-size clamp read them, so each is computed once per move. The arithmetic is the same, so the results are the same float values. The comment's example still holds: anchorX 300, finger at 50 and imageRect.left 100 give min(250, 200), which is 200. I leave the comment about the ratio case where it is, and it still sits over the line it describes.

The two existing dragCorner cases in the test should come out unchanged, and I check them against the new lines. setCropRatio on a 200 by 100 rectangle with ratio 1 gives a frame from 50,0 to 150,100. With dragTarget 3 the anchor is (50, 0), maxWidth is 150 and maxHeight is 100. For the point (500, 400), the width is max(60, min(450, 150)), which is 150, and the height is max(60, min(400, 100)), which is 100. The ratio step takes min(min(150, 100), min(150, 100)), which is 100, so the frame is 50,0,150,100. For (120, 90), the width is 70 and the height is 90. The ratio step gives min(min(70, 90), min(150, 100)), which is 70, so the frame is 50,0,120,70. Both match today's results.

A test worth adding would drive onTouchEvent with a down inside the frame and then a move that the clamp cancels. It would check that cropRect is unchanged, and ideally that no invalidation was requested, which a shadowed view in the test environment can probably observe. A second test would put a down about 58 px from a corner and another just over 60 px from it, to pin the slop boundary.

The edge cases are few. RectF.equals compares floats exactly, so a move that shifts the frame by any nonzero amount, however small, still redraws. Only a frame that is exactly unchanged skips the redraw. previousRect is written at the start of every move, so it never holds a stale value from an earlier gesture. ACTION_DOWN and the default branch do not read it. When dragTarget is 0 during a move, which can happen once a second finger's down reaches the default branch and clears it, the frame does not change and no redraw is requested. That matches the fact that nothing changed.

Nothing a caller sees changes. setCropRect, setCropRatio, getCropRect, fitRatio and dragCorner keep their signatures and results. The new fields and the squared-slop constant are private, and the public fields stay as they are. The only difference a user could notice is fewer redundant frames drawn while dragging against an edge.

@@ -31,6 +31,10 @@
      */
     public static final float TOUCH_SLOP = 60.0f;
     /**
+     * TOUCH_SLOP squared, so ACTION_DOWN can compare squared distances without a square root.
+     */
+    private static final float TOUCH_SLOP_SQUARED = TOUCH_SLOP * TOUCH_SLOP;
+    /**
      * Limit for moving and resizing; only setCropRect and setCropRatio change it.
      */
     public RectF imageRect = new RectF();
@@ -49,6 +53,16 @@
     public float lastY;
     public final Paint dimPaint = new Paint();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Corner coordinates refilled by ACTION_DOWN, in dragTarget order, so a touch allocates
+     * nothing.
+     */
+    private final float[] corners = new float[8];
+    /**
+     * The frame as it was before the current move, so a move that leaves it in place skips the
+     * redraw.
+     */
+    private final RectF previousRect = new RectF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -126,11 +140,21 @@
                 dragTarget = 0;
                 // The pairs run in dragTarget order: top-left, top-right, bottom-right,
                 // bottom-left.
-                float[] corners = new float[]{cropRect.left, cropRect.top, cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
+                corners[0] = cropRect.left;
+                corners[1] = cropRect.top;
+                corners[2] = cropRect.right;
+                corners[3] = cropRect.top;
+                corners[4] = cropRect.right;
+                corners[5] = cropRect.bottom;
+                corners[6] = cropRect.left;
+                corners[7] = cropRect.bottom;
                 for (int i = 0; i < 4; i++) {
                     // No break here, so when several corners lie within the slop (a frame under
-                    // about 120 px) the last one in order wins.
-                    if (Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]) < TOUCH_SLOP) {
+                    // about 120 px) the last one in order wins. Squared distances give the same
+                    // answer as the distance itself, without the square root.
+                    float cornerDx = x - corners[i * 2];
+                    float cornerDy = y - corners[i * 2 + 1];
+                    if (cornerDx * cornerDx + cornerDy * cornerDy < TOUCH_SLOP_SQUARED) {
                         dragTarget = i + 1;
                     }
                 }
@@ -144,6 +168,7 @@
                 // gets no further events of that gesture.
                 return dragTarget != 0;
             case MotionEvent.ACTION_MOVE:
+                previousRect.set(cropRect);
                 if (dragTarget == 5) {
                     // Clamps the delta so the frame stays inside imageRect. Example: cropRect.left
                     // 10, imageRect.left 0, finger moves -25, giving max(-10, ...) = -10, so the
@@ -156,7 +181,11 @@
                 }
                 lastX = x;
                 lastY = y;
-                invalidate();
+                // A move that leaves the frame where it was (a finger pushing past the image edge,
+                // or held still) has nothing new to draw.
+                if (!cropRect.equals(previousRect)) {
+                    invalidate();
+                }
                 return true;
             // ACTION_UP, CANCEL and any other action end the drag.
             default:
@@ -173,14 +202,16 @@
         boolean top = dragTarget == 1 || dragTarget == 2;
         float anchorX = left ? cropRect.right : cropRect.left;
         float anchorY = top ? cropRect.bottom : cropRect.top;
+        // The room from the anchor to the image edge on the dragged side, worked out once and
+        // used both for the free size and for the ratio box.
+        float maxWidth = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float maxHeight = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
         // The size is the finger's distance from the anchor, capped by the room to the image edge
         // and then raised to MIN_SIZE. Example: anchorX 300, finger at 50, imageRect.left 100
         // gives min(250, 200) = 200.
-        float width = Math.max(MIN_SIZE, Math.min(left ? anchorX - x : x - anchorX, left ? anchorX - imageRect.left : imageRect.right - anchorX));
-        float height = Math.max(MIN_SIZE, Math.min(top ? anchorY - y : y - anchorY, top ? anchorY - imageRect.top : imageRect.bottom - anchorY));
+        float width = Math.max(MIN_SIZE, Math.min(left ? anchorX - x : x - anchorX, maxWidth));
+        float height = Math.max(MIN_SIZE, Math.min(top ? anchorY - y : y - anchorY, maxHeight));
         if (ratio > 0.0f) {
-            float maxWidth = left ? anchorX - imageRect.left : imageRect.right - anchorX;
-            float maxHeight = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
             // With a ratio, the width is the smallest of the free width, height*ratio, the room
             // left, and the height room times ratio. The height is then derived from it, so both
             // fit the same box.
